A reply row can keep something that belongs to the reply its holder displayed before. A gift row never touches the plain reply-to label, an unrecognised reaction leaves the old icon in place, and delete uses the index the row had when it was bound, even if the list has shifted since. Each row should show and act on its own reply only. Unrecognised reactions should get the "false" icon, hidden pictures should be released, and delete on a row no longer in the list should do nothing. Break the long binding method into readable steps too.

The binding of a reply row is one long method that decides the gift or reply layout, the buttons, the border, the badge, the reaction icon and the listeners in one go. A RecyclerView hands the same holder to many replies, so a view that one path sets and another path ignores keeps whatever the last reply put there. I read the method with that question in mind: for each view, does every path set it?

The gift branch fails that test for the reply-to label. It handles giftReplyToText, showing it when userReply is not empty and hiding it otherwise, but it never mentions replyToText. The other branch is the mirror image: it handles replyToText, hides giftLayout and says nothing about giftReplyToText. Hiding the gift layout probably covers the second case, since the gift label most likely sits inside it, but nothing covers the first.

Take a holder that first binds an ordinary reply with userReply "@first" and then a gift with an empty userReply. Under the present lines the first bind makes replyToText visible with "@first"; the second hides giftReplyToText, replyText and replyImage and leaves replyToText visible with "@first". The gift row then appears to answer someone it does not answer. With the new lines the second bind hides both labels, and if the gift has its own userReply, only giftReplyToText carries it.

The reaction icon has the same flaw in another form. The switch knows six strings and has no default, and its own comment says that other values leave reactionImage as it was. A holder that showed "heart" has resource 2131231553; if the next reply has the reaction "wow", the heart stays, and the user sees a reaction this reply does not have.

For that case I fall back to the icon that "false" already gets, 2131231622. The border field in this method uses the same string to mean that there is no frame, so "false" is probably the neutral value for reactions too. Placing the default label on that case avoids a second copy of the resource number. A blank icon would be worse, because reactionImage is also what the user taps to react. The "wow" row therefore shows 2131231622 whatever the holder showed earlier.

The third leftover is not visible but acts. The delete listener receives the position argument at bind time. When a row above is removed and RecyclerView is only told about that removal, rows below move without being bound again. With five replies, a row bound at index 3 sits at index 2 after the reply at index 1 goes away, yet its delete listener still carries 3. The new listener asks the holder for its position when the tap happens and passes 2.

I keep ActionClickListener6 as the class that does the deletion and build it inside the click, with the same arguments and mode 8, then forward the view to it. That class creates the confirmation dialog and stores it in the adapter's deleteDialog, and none of that needs to move. Searching the list for the reply would be an alternative, but it depends on how CommentData compares itself, whereas the holder already knows where it is.

The holder can also answer that it has no position, for instance while its row is being removed or when the whole list has been declared changed and the new layout has not run yet. A tap in that short window has no safe index to pass, so the listener returns without opening anything. I use getAdapterPosition because it exists in every version of the library, and this adapter has no need for the distinction that the newer variants make.

Pictures deserve the same care. When a reply has no image, or the border is "false", the view is only hidden; the earlier picture stays attached, and a load still in flight goes on for a view nobody sees. Hiding now also tells Glide to clear the target. An ordinary reply likewise clears giftImage, which keeps its own visibility because its container is already hidden. Showing still makes the view visible and starts the same load.

As for structure, I could patch each gap with a line inside the present method, and that would fix the symptoms. I prefer to split the binding into steps, because the gaps exist precisely because the gift and reply branches are long and it is hard to see what one sets and the other forgets. The two labels now go through one step that receives the label to use and the label to hide, so neither branch can handle one and forget the other.

The split follows the order of the present code: content, action buttons, border and badge, reaction, then the author's details and the listeners. The explicit hiding of reportButton at the top of the gift branch is no longer needed, because the button step hides it for the author's own replies and for every gift. The outcome for that button is the same.

Some behaviour stays deliberately strict. userReply must still be non-null, a null border still throws, and a null reaction still throws at the switch. These would be data faults, and quietly accepting them is a separate decision. Empty strings and null images or texts are handled as they are now: an empty userReply hides the label, and a null image or text hides its view.

Callers see no different signature. ReplyAdapter is still constructed in RepliesCallback with the same five arguments, and the gift loading and reaction methods that other listeners call are untouched. The new steps are private, so nothing outside can come to depend on them. The comments that describe the position captured at bind time and the icon left as it was would become false, so they change with the code, and the class comment gains a line about resetting unused views.

A test should reuse one holder rather than bind fresh ones, since a fresh holder hides all of this. It should bind "@first" as an ordinary reply and then a gift with no userReply, and expect both labels hidden; bind "heart" and then "wow", and expect 2131231622; and bind a reply with an image and then one without, expecting a hidden view with no drawable. For delete, it should remove an earlier item with a single-item notification, tap a shifted row and check the index passed, then tap a holder without a position and check that no dialog is created.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the replies under a comment, plus helpers that request gift lists and
  * reaction changes from the server. Every row uses one layout and CommentViewHolder3. Binding
  * switches between a gift layout and a text-and-image layout and shows delete only to the reply's
- * author. It also wires per-row listeners that receive this adapter, the holder and the
+ * author. Holders are reused, so binding also resets the views that a row does not use.
+ * It also wires per-row listeners that receive this adapter, the holder and the
  * CommentData. The gift and reaction helpers enqueue Retrofit calls and pass the result to
  * GiftsCallback2 or GiftResponseCallback with a mode number.
  */
@@ -141,65 +142,76 @@
         // All rows are CommentViewHolder3, so the cast holds for any position.
         CommentData currentReply = items.get(position);
         CommentViewHolder3 commentsViewHolder = (CommentViewHolder3) holder;
-        CharSequence commentText = currentReply.text;
-        String giftText = currentReply.giftCount;
-
-
-        // Gift rows hide the report button, reply text and reply image, and show the gift text,
-        // count and image. userReply must be non-null in both branches; an empty string hides the
-        // reply-to label.
+        // Holders are reused, so each step also resets the views that this row does not use.
         if (currentReply.isGift) {
-            commentsViewHolder.reportButton.setVisibility(View.GONE);
-            commentsViewHolder.giftLayout.setVisibility(View.VISIBLE);
-            commentsViewHolder.giftText.setText(commentText);
-            commentsViewHolder.giftText.setTextColor(ContextCompat.getColor(context, R.color.colorTextMessage));
-            commentsViewHolder.giftCountText.setText(giftText);
-            // The gift image, text and count come from the nested gift map parsed in
-            // RepliesCallback.
-            com.bumptech.glide.Glide.with(context).load(currentReply.giftImage).into(commentsViewHolder.giftImage);
+            bindGift(commentsViewHolder, currentReply);
+        } else {
+            bindReply(commentsViewHolder, currentReply);
+        }
+        bindActionButtons(commentsViewHolder, currentReply);
+        bindBorderAndBadge(commentsViewHolder, currentReply);
+        bindReaction(commentsViewHolder, currentReply);
+        bindAuthorAndListeners(commentsViewHolder, currentReply);
+    }
+
+    /** Gift rows show the gift text, count and image, and hide the reply text and reply image. */
+    private void bindGift(CommentViewHolder3 commentsViewHolder, CommentData currentReply) {
+        commentsViewHolder.giftLayout.setVisibility(View.VISIBLE);
+        commentsViewHolder.giftText.setText(currentReply.text);
+        commentsViewHolder.giftText.setTextColor(ContextCompat.getColor(context, R.color.colorTextMessage));
+        commentsViewHolder.giftCountText.setText(currentReply.giftCount);
+        // The gift image, text and count come from the nested gift map parsed in
+        // RepliesCallback.
+        com.bumptech.glide.Glide.with(context).load(currentReply.giftImage).into(commentsViewHolder.giftImage);
+        commentsViewHolder.replyText.setVisibility(View.GONE);
+        hideImage(commentsViewHolder.replyImage);
+        bindReplyTo(currentReply, commentsViewHolder.giftReplyToText, commentsViewHolder.replyToText);
+    }
+
+    /** Other rows hide the gift layout; a null image or text hides its view. */
+    private void bindReply(CommentViewHolder3 commentsViewHolder, CommentData currentReply) {
+        commentsViewHolder.giftLayout.setVisibility(View.GONE);
+        com.bumptech.glide.Glide.with(context).clear(commentsViewHolder.giftImage);
+        bindReplyTo(currentReply, commentsViewHolder.replyToText, commentsViewHolder.giftReplyToText);
+        if (currentReply.image != null) {
+            showImage(commentsViewHolder.replyImage, currentReply.image);
+        } else {
+            hideImage(commentsViewHolder.replyImage);
+        }
+        if (currentReply.text != null) {
+            commentsViewHolder.replyText.setVisibility(View.VISIBLE);
+            commentsViewHolder.replyText.setText(currentReply.text);
+        } else {
             commentsViewHolder.replyText.setVisibility(View.GONE);
-            commentsViewHolder.replyImage.setVisibility(View.GONE);
-            if (!currentReply.userReply.isEmpty()) {
-                commentsViewHolder.giftReplyToText.setVisibility(View.VISIBLE);
-                commentsViewHolder.giftReplyToText.setText(currentReply.userReply);
-            } else {
-                commentsViewHolder.giftReplyToText.setVisibility(View.GONE);
-            }
-
-
-        } else {
-
-            commentsViewHolder.giftLayout.setVisibility(View.GONE);
-
-            if (!currentReply.userReply.isEmpty()) {
-                commentsViewHolder.replyToText.setVisibility(View.VISIBLE);
-                commentsViewHolder.replyToText.setText(currentReply.userReply);
-            } else {
-                commentsViewHolder.replyToText.setVisibility(View.GONE);
-            }
-            String comentImage = currentReply.image;
-            // A null image or text hides its view. The non-null branches set visibility again
-            // because holders are reused for other rows.
-            if (comentImage != null) {
-                commentsViewHolder.replyImage.setVisibility(View.VISIBLE);
-                final String imageUrl = comentImage;
-
-
-                com.bumptech.glide.Glide.with(commentsViewHolder.itemView.getContext()).load(imageUrl).into(commentsViewHolder.replyImage);
-            } else {
-                commentsViewHolder.replyImage.setVisibility(View.GONE);
-            }
-
-            if(commentText != null) {
-                commentsViewHolder.replyText.setVisibility(View.VISIBLE);
-                commentsViewHolder.replyText.setText(commentText);
-
-           }else{
-               commentsViewHolder.replyText.setVisibility(View.GONE);
-           }
-
-
-        }
+        }
+    }
+
+    /**
+     * Fills the reply-to label of this kind of row and hides the label of the other kind.
+     * userReply must be non-null; an empty string hides both labels.
+     */
+    private void bindReplyTo(CommentData currentReply, TextView usedLabel, TextView unusedLabel) {
+        unusedLabel.setVisibility(View.GONE);
+        if (!currentReply.userReply.isEmpty()) {
+            usedLabel.setVisibility(View.VISIBLE);
+            usedLabel.setText(currentReply.userReply);
+        } else {
+            usedLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showImage(ImageView imageView, String imageUrl) {
+        imageView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(imageView.getContext()).load(imageUrl).into(imageView);
+    }
+
+    /** Hides the view and releases the picture or pending load of the previous row. */
+    private void hideImage(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+    }
+
+    private void bindActionButtons(CommentViewHolder3 commentsViewHolder, CommentData currentReply) {
         // Objects.equals tolerates a null referral code on either side. The author sees only
         // delete; others see more, plus report unless the row is a gift or signal is "true".
         if (Objects.equals(Utils.getCurrentUserNotif(context, "adapter").getUserCodeParrainage(), currentReply.codeParrainage)) {
@@ -221,26 +233,26 @@
             }
 
         }
+    }
+
+    private void bindBorderAndBadge(CommentViewHolder3 commentsViewHolder, CommentData currentReply) {
         String cadreVideo = currentReply.border;
         // border uses the string "false" to mean no frame. Any other value is loaded as an image
         // URL, and a null border throws here.
         if (!cadreVideo.equals("false")) {
-            commentsViewHolder.borderImage.setVisibility(View.VISIBLE);
-
-            final String imageUrl = cadreVideo;
-
-            com.bumptech.glide.Glide.with(commentsViewHolder.itemView.getContext()).load(imageUrl).into(commentsViewHolder.borderImage);
-
-
-        } else {
-            commentsViewHolder.borderImage.setVisibility(View.GONE);
+            showImage(commentsViewHolder.borderImage, cadreVideo);
+        } else {
+            hideImage(commentsViewHolder.borderImage);
         }
         // The badge URL is loaded on every row, whatever the authorship or gift state.
         com.bumptech.glide.Glide.with(context).load(currentReply.badge).into(commentsViewHolder.badgeImage);
-        // Icône de la réaction courante
+    }
+
+    /** Icône de la réaction courante */
+    private void bindReaction(CommentViewHolder3 commentsViewHolder, CommentData currentReply) {
         switch (currentReply.reaction) {
-            // Reactions outside these six cases leave reactionImage as it was. A null reaction
-            // throws, because a String switch calls hashCode.
+            // Any other reaction gets the icon of "false", so the icon of the previous row never
+            // stays. A null reaction throws, because a String switch calls hashCode.
             case "sad":
                 commentsViewHolder.reactionImage.setImageResource(2131231235);
                 break;
@@ -251,6 +263,7 @@
                 commentsViewHolder.reactionImage.setImageResource(2131230864);
                 break;
             case "false":
+            default:
                 commentsViewHolder.reactionImage.setImageResource(2131231622);
                 break;
             case "heart":
@@ -261,6 +274,9 @@
                 break;
         }
 
+    }
+
+    private void bindAuthorAndListeners(final CommentViewHolder3 commentsViewHolder, final CommentData currentReply) {
         // ReplyClickListener modes 0 to 3 take the holder before the reply, and modes 4 and 5 take
         // the reply before the holder, matching two constructor forms.
         ReplyClickListener bt = new ReplyClickListener(this, commentsViewHolder, currentReply, 0);
@@ -279,10 +295,19 @@
         commentsViewHolder.reactionsButton.setOnClickListener(ty);
         ReplyClickListener ydg = new ReplyClickListener(this, commentsViewHolder, currentReply, 3);
         commentsViewHolder.moreButton.setOnClickListener(ydg);
-        // The position is captured at bind time, so the delete listener acts on the index this row
-        // had then.
-        ActionClickListener6 yty = new ActionClickListener6(this, currentReply, commentsViewHolder, position, 8);
-        commentsViewHolder.deleteButton.setOnClickListener(yty);
+        // The position is read when delete is tapped, because rows can move without being bound
+        // again. A row that has no position any more ignores the tap.
+        commentsViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = commentsViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View.OnClickListener yty = new ActionClickListener6(ReplyAdapter.this, currentReply, commentsViewHolder, currentPosition, 8);
+                yty.onClick(view);
+            }
+        });
         ReplyClickListener pt = new ReplyClickListener(this, currentReply, commentsViewHolder, 4);
         commentsViewHolder.userImage.setOnClickListener(pt);
         ReplyClickListener yr = new ReplyClickListener(this, currentReply, commentsViewHolder, 5);
